A service application keeps its address in pieces: province, city and county names in three fields, and the company address in a fourth. The record offers no readable address, so any screen that wants one has to join the pieces itself and deal with unset names, municipalities whose province and city names are equal, and company addresses that already begin with the region.

Let the record give its region, and its full address, as text without gaps or repeats, with a separator the caller may choose and an empty result when nothing is filled in. The stored fields and the JSON sent must stay as they are.

The record is a flat set of mostly nullable fields, and its own header says it has no methods. For the address that means `addressprovince`, `addresscity`, `addresscounty` and `companyAddress` sit side by side, each a `String?` defaulting to null, and nothing says how they fit together. Anyone who wants to show the applicant where the service takes place has to work that out from the field comments.

Joining them looks trivial but has three traps. Any of the names can be null, and a Kotlin string template turns null into the word "null". A municipality has the same name at province and city level, so a plain join says it twice. And `companyAddress` is free text as far as the type goes, so a person may well type the province and city again at its start. These rules follow from what the fields mean, so I want them next to the fields and not in whichever activity needs them first.

Take province "江苏省", city "南京市", county "玄武区" and company address "江苏省南京市中山路1号". With the present fields, the obvious join gives "江苏省南京市玄武区江苏省南京市中山路1号". With `fullAddress()` the leading "江苏省" and "南京市" come off the company address, "玄武区" is not found at the front of what remains, and the result is "江苏省南京市玄武区中山路1号". For province "北京市", city "北京市", county "朝阳区" and no company address, the plain join of the three names gives "北京市北京市朝阳区", while both new functions give "北京市朝阳区".

I make these functions and not computed properties. The class carries `@JsonClass(generateAdapter = true)`, and the adapter is about properties; a function leaves no question of whether a new key could turn up in the body. That matters because `LaunchRiskCheckApplyBody` asks Moshi for the adapter of this very class to build its request. The constructor parameters keep their names, types, order and defaults, so the no-argument construction in `ServiceApplyActivity` and the one with arguments in `ApplyInfoEditActivity` compile as before.

Another way would be to store the joined address in a new field. I reject that: every field here is a `var`, so a stored copy goes stale as soon as someone changes the city, and it would also travel in the JSON. Computing the text on each call costs a handful of short string operations, and it always agrees with the fields at that moment.

There are two public functions because there are two distinct needs. `regionText` covers a region line on its own, and `fullAddress` adds the company address. Both take a `separator` that defaults to the empty string, since Chinese addresses are normally written without breaks, while a form may prefer a space between levels. Both build on the same private `regionNames`, so the rules for blanks and equal names exist once.

For equal names I compare each one only with the last name kept, not with all earlier ones. The repeat I care about is a level that has the same name as the one directly above it. Because blanks are skipped before the comparison, a province and a county with the same name and an unset city between them also collapse into one, which reads correctly. Names are trimmed first, so a stray space neither defeats the comparison nor ends up in the text.

For the company address I take the names off one at a time, from the largest level down, and do not test for the whole region text at once. A single `startsWith` on the joined region would miss the example above, where the county is left out, and would also miss an address that begins with the city and omits the province. Going level by level handles both, and `trimStart` after each step copes with spaces typed between levels. If the company address holds nothing but the region, the remainder is empty and I leave it out, so no separator dangles at the end.

There is one limit I accept. If a name is stored without its suffix, say province "上海", and the company address is "上海路5号", the prefix match takes "上海" off the road name and the output is "上海路5号" instead of "上海上海路5号". Telling the two apart would need a list of places, which does not belong in this record. It affects only the returned text; the fields themselves are never written. Whether such short names occur depends on the region picker, which still has to be checked.

Some comments have to follow. The header's statement that there are no methods becomes false, so it now says what the only methods do. The class comment gains a note that the adapter works from properties and that these functions only read. The comments on the region names and on `companyAddress` state the part each field plays in the joined text, so that someone filling them knows a repeated region is harmless.

A test should pin the two examples above, then a blank or null name in the middle, a company address that starts at the city, one equal to the region alone, and a record built with no arguments, where both functions return an empty string. One case with a space as separator should confirm that "北京市 朝阳区" has exactly one space. Finally, serialising a filled record should show that neither `regionText` nor `fullAddress` appears as a key, as that is the promise the request body relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one risk task service application as a single mutable record that Moshi
- * turns to and from JSON. It has no methods. Every field has a default, so any field can be left
+ * turns to and from JSON. Its only public methods of its own, regionText and fullAddress, join the
+ * region names and the company address into text for display. They store nothing and change no
+ * field. Every field has a default, so any field can be left
  * unset. Text, number and object fields start as null. The three list fields start empty. The two
  * fields addressCode and insertTimeForHis start as an empty string instead of null.
  */
@@ -15,6 +17,10 @@
  * keeps the constructor default for that field. riskModel, riskType and courseIdList are non-null
  * lists, so a JSON null for any of them makes the adapter throw rather than fall back to an empty
  * list.
+ *
+ * The adapter works from the properties only. [regionText] and [fullAddress] are functions, so
+ * their results never become keys in the JSON. Both read the fields at the time of the call, so
+ * the text always matches the current values.
  */
 @JsonClass(generateAdapter = true)
 data class RiskTaskApply(
@@ -60,24 +66,24 @@
     var pointx02: Double? = null,
     /**派单纬度*/
     var pointy02: Double? = null,
-    //省名称
+    //省名称，省、市、区名称由regionText按由大到小的顺序拼接
     var addressprovince: String? = null,
     //省编码
     var addressProvinceCode: String? = null,
-    //市名称
+    //市名称，与省名称相同时（直辖市）regionText只写一次
     var addresscity: String? = null,
     //市编码
     var addressCityCode: String? = null,
     //省市单位编码
     var addressCode: String? = "",
     var insertTimeForHis: String? = "",
-    //区名称
+    //区名称，为空时regionText直接跳过
     var addresscounty: String? = null,
     //区编码
     var addressCountyCode: String? = null,
     /**特殊要求*/
     var withSpecialRequire: String? = null,
-    /**企业地址 */
+    /**企业地址，开头带有省市区名称时[fullAddress]不会重复拼接*/
     var companyAddress: String? = null,
     /**企业性质*/
     var industryInfo: String? = null,
@@ -103,4 +109,51 @@
     var insureLinkName: String? = null,
     var insureLinkNumber: String? = null,
     var courseIdList: List<String> = emptyList(),
-)
+) {
+
+    /**
+     * 省市区名称由大到小拼成一段文字，例如"江苏省南京市玄武区"。
+     *
+     * 空白的名称跳过；与上一级同名的只写一次，例如直辖市的省、市都是"北京市"。
+     * 三项都没有填写时返回空字符串。
+     *
+     * @param separator 各级名称之间的分隔符，默认不分隔
+     */
+    fun regionText(separator: String = ""): String = regionNames().joinToString(separator)
+
+    /**
+     * 完整地址：省市区名称后接企业地址。
+     *
+     * 企业地址开头已经写了的省市区名称不再重复，其中省略了某一级也能识别。
+     * 只填写了一部分时返回已有的部分，都没有填写时返回空字符串。
+     *
+     * @param separator 各级名称之间、名称与企业地址之间的分隔符，默认不分隔
+     */
+    fun fullAddress(separator: String = ""): String {
+        val names = regionNames()
+        val detail = addressDetail(names)
+        val parts = if (detail.isEmpty()) names else names + detail
+        return parts.joinToString(separator)
+    }
+
+    /**由大到小的省市区名称，已去掉首尾空白、空值以及与上一级相同的名称*/
+    private fun regionNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (name in listOf(addressprovince, addresscity, addresscounty)) {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
+        return names
+    }
+
+    /**企业地址去掉开头的省市区名称后剩下的部分*/
+    private fun addressDetail(names: List<String>): String {
+        var detail = companyAddress?.trim().orEmpty()
+        for (name in names) {
+            detail = detail.removePrefix(name).trimStart()
+        }
+        return detail
+    }
+}
